BulkReadSelector quietly accepts bodies whose framing is broken. If the connection closes before the declared Content-Length arrives, the reader returns the shorter body without any error. A chunk size line with junk after its hex digits is also parsed as though the junk were not there. Callers that must not act on a truncated or misframed response have no way to find out. A second public selector, STRICT_SELECTOR, is wanted that fails on these cases. DEFAULT_SELECTOR keeps its current lenient behaviour, so existing callers see no change.

The selector picks a body reader from three response facts: whether it is chunked, whether it is gzipped, and its content length. With a non-negative length, `choose` returns a `KnownSizeReader`. That reader loops while `rcvd < m_size`, grows its buffer as needed, and stops on `count == -1`. The comment there says so plainly: early EOF returns what arrived, without an error. The `finally` then trims the buffer to `rcvd`. A response whose connection drops halfway comes back as a normal byte array, and its shortness is lost.

The chunked path is already strict about most framing. A stream that ends inside chunk data throws `EOFException`. A missing CRLF after a chunk throws. EOF while reading a line throws. The one loose spot is `readChunkSize`. It parses leading hex digits and then stops at the first non-digit, whatever that character is. Per its comment, anything after the digits is ignored. So "1ag" and "1a;ext" both give 26. A bare LF kept by `readLine` also disappears into the ignored tail, as does a stray CR not followed by LF. The second case is legal chunk-extension syntax. The others mean the sender and this reader disagree about framing.

Both behaviours are probably deliberate tolerance. The lenient selector is what the HTTP client uses by default (it passes `DEFAULT_SELECTOR` to `invokeWithSelector`), and I must not change what that path returns. So the need is an opt-in mode. That settles the shape: a second public selector instance built with a strict flag, next to `DEFAULT_SELECTOR`. Since the client already takes a selector as a parameter, a caller that wants strictness can probably just pass the new one.

I considered a global setting or a system property that flips the default. I rejected it because it would change behaviour for every caller in the process at once. A selector instance keeps the choice local to the call. The private constructor already exists, so giving it a `boolean strict` and storing it in a final `m_strict` field is the least disruptive route. The "Singleton" comment on the constructor becomes false and has to go. There are now exactly two instances, one per mode.

`choose` is an instance method, so it can consult `m_strict`. For a known length it passes the flag into `KnownSizeReader`, which already gets a fresh instance per call and so can simply take a second constructor argument. For chunked responses the readers are shared constants, so I need strict twins of them. `CHUNKED_READER` is an anonymous class today. I turn it into a private static nested `ChunkedReader` with a final `m_strict`, and keep `CHUNKED_READER` as `new ChunkedReader(false)` beside a `STRICT_CHUNKED_READER`. The body of `readBody` stays as it is. Only its two calls to `readChunkSize` gain the flag. The trailing `};` after the class body is a harmless empty declaration, the same as after `KnownSizeReader`.

`CHUNKED_ZIPPED_READER` calls `CHUNKED_READER.readBody` directly, so a strict chunked-gzip reader needs the same treatment. I make it a small class that holds the chunked reader it delegates to, with one instance over the lenient reader and one over the strict one. Declaration order matters for static initialisation. Both chunked-zipped constants come after the chunked constants in the file, so the reader they capture is already non-null when they are built.

For `readChunkSize` I keep the one-argument form, which delegates with `false`. Its signature and result for existing callers stay the same, and other code in the package may still call it. The new two-argument form differs only in the branch where a non-digit appears after at least one digit. When strict, it hands the line and the index to a helper. That helper skips spaces and tabs, and if anything remains, it must start with ';'. Otherwise it throws `IOException` with a message naming the malformed line. I do not validate the extension syntax itself. The reader throws extensions away anyway, and checking them goes beyond "is the size trustworthy". Trailing whitespace with nothing after it is allowed, which matches optional whitespace in the grammar.

The `i == 0` branch is unchanged in both modes. A line starting with a non-hex character still throws `EOFException("Expected chunk size missing")`. The overflow check also still runs before each digit. The comment that says everything after the digits is ignored now needs to state both modes.

In `KnownSizeReader`, strict mode throws `EOFException` on `count == -1` with the expected and received byte counts. The `finally` still runs `Util.resizeArray`, but the exception propagates, so the caller never sees the trimmed array. I use `EOFException` because that is the file's existing type for premature end of stream in the chunked path. A content length of 0 never enters the loop, so strictness cannot affect it.

A worked case: take a content length of 10000 where the peer closes after 6000 bytes. Today the buffer starts at 4096, doubles to 8192 once 4096 bytes have arrived, then the read returns -1 at 6000, and a 6000-byte array comes back. Under `DEFAULT_SELECTOR` that stays exactly so. Under `STRICT_SELECTOR` the same stream ends in `EOFException` with "Expected 10000 bytes of body but received 6000". A complete 10000-byte body returns all 10000 bytes in both modes, with the buffer going through 4096, 8192 and 10000 as before.

For a chunk size line "1ag", the lenient parse reads '1' (len 1), then 'a' (len 26), then hits 'g' at index 2 and breaks, returning 26. The strict parse reaches the same point, sees that 'g' is neither whitespace nor ';', and throws. For "1a ;name=value" both modes return 26: the helper skips the space and finds ';'. For "1a" alone both return 26 without calling the helper, because the loop ends on length rather than on a non-digit.

I leave the non-chunked gzip reader and the EOF reader the same in both modes. The EOF reader has no framing to check, because close is the delimiter. A truncated gzip stream probably already fails inside `GZIPInputStream`, which raises an end-of-input error when the deflate data stops early. Adding a check there would duplicate that. One consequence is that a gzipped non-chunked response ignores the content length in both modes, as the existing comment in `choose` says. Strict mode does not change that choice of reader.

Tests should pin the lenient defaults first. A short known-length body returns the partial bytes, and "1ag" yields a 26-byte chunk under `DEFAULT_SELECTOR`. Then the strict behaviour: a short known-length body throws `EOFException`, "1ag" throws `IOException`, "1a ;x" and "1a\t;x" are accepted, and a complete known-length body and a well-formed chunked body give identical arrays in both modes. A strict chunked gzipped body with a bad size line should fail before any decompression is attempted. `readChunkSize(inp)` with one argument should keep returning 26 for "1ag".

@@ -28,7 +28,18 @@
    /**
     * The default reader selector
     */
-   public static final ReaderSelector DEFAULT_SELECTOR = new BulkReadSelector();
+   public static final ReaderSelector DEFAULT_SELECTOR = new BulkReadSelector(false);
+
+   /**
+    * A reader selector that fails on incomplete or malformed body framing: a body that ends before
+    * its content length, or a chunk size line with anything but an extension after the digits.
+    */
+   public static final ReaderSelector STRICT_SELECTOR = new BulkReadSelector(true);
+
+   /**
+    * Whether the readers chosen by this selector enforce strict framing
+    */
+   private final boolean m_strict;
    
     @Override
     public BodyReader choose(Response handler)
@@ -36,6 +47,11 @@
         // Chunked encoding is checked before the length, so any content length is ignored here.
         if (handler.isChunked())
         {
+            if (m_strict)
+            {
+                return (handler.isGzipped() ? STRICT_CHUNKED_ZIPPED_READER
+                        : STRICT_CHUNKED_READER);
+            }
             return (handler.isGzipped() ? CHUNKED_ZIPPED_READER
                     : CHUNKED_READER);
         }
@@ -49,7 +65,7 @@
         // A length of 0 gives a reader that returns an empty array without reading.
         if (bodyLength >= 0)
         {
-            return new KnownSizeReader(bodyLength);
+            return new KnownSizeReader(bodyLength, m_strict);
         } else
         {
             // This handles the case where the server is using "close" as a
@@ -127,8 +143,23 @@
        * Reads hex size lines and chunk data, each chunk followed by CRLF, until a size of 0, then
        * skips trailer lines up to the empty line.
        */
-      private static final ReaderSelector.BodyReader CHUNKED_READER = new ReaderSelector.BodyReader()
-      {
+      private static final ReaderSelector.BodyReader CHUNKED_READER = new ChunkedReader(false);
+
+      /**
+       * Like CHUNKED_READER, but rejects a chunk size line with anything but an extension after the
+       * digits.
+       */
+      private static final ReaderSelector.BodyReader STRICT_CHUNKED_READER = new ChunkedReader(true);
+
+      private static class ChunkedReader implements ReaderSelector.BodyReader
+      {
+         private final boolean m_strict;
+
+         ChunkedReader(boolean strict)
+         {
+            m_strict = strict;
+         }
+
          @Override
          public byte[] readBody(InputStream is) throws IOException
          {
@@ -137,7 +168,7 @@
              List<byte[]> bufs = new LinkedList<byte[]>();
              try
              {
-                 int chunkSize = readChunkSize(is);
+                 int chunkSize = readChunkSize(is, m_strict);
                  while (chunkSize > 0)
                  {
                      // Keeps the running total within int range before adding the chunk.
@@ -173,7 +204,7 @@
                      if (!(cr == '\r' && lf == '\n')) {
                          throw new IOException("Expected but did not recieve empty line, received: "+cr+lf);
                      }
-                     chunkSize = readChunkSize(is);
+                     chunkSize = readChunkSize(is, m_strict);
                  }
                  
                  // Trailer header lines are read and discarded until the empty line.
@@ -205,6 +236,18 @@
        */
       static int readChunkSize(InputStream inp) throws IOException
       {
+         return readChunkSize(inp, false);
+      }
+
+      /**
+       * Read the chunk size as above; when strict, anything after the hexadecimal digits other than
+       * spaces or tabs leading to a ';' extension is rejected.
+       * @param inp
+       * @param strict
+       * @throws IOException
+       */
+      static int readChunkSize(InputStream inp, boolean strict) throws IOException
+      {
          // Example: "1a;ext" gives 1, then 1*16+10=26, and ';' stops the parse.
          int len = 0;
          final int RADIX = 16;
@@ -229,11 +272,36 @@
             }
             else
             {
-               // Anything after the digits, such as an extension or a space, is ignored.
+               // Leniently, anything after the digits, such as an extension or a space, is
+               // ignored; strictly, only spaces or tabs and then a ';' extension are allowed.
+               if (strict)
+               {
+                  checkChunkExtension(sb, i);
+               }
                break;
             }
          }
          return len;
+      }
+
+      /**
+       * Check that the rest of a chunk size line, from start on, is optional spaces or tabs
+       * followed by nothing or by a ';' chunk extension.
+       * @param line
+       * @param start
+       * @throws IOException
+       */
+      private static void checkChunkExtension(CharSequence line, int start) throws IOException
+      {
+         int i = start;
+         while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t'))
+         {
+            i++;
+         }
+         if (i < line.length() && line.charAt(i) != ';')
+         {
+            throw new IOException("Malformed chunk size line: " + line);
+         }
       }
       
       /**
@@ -284,14 +352,30 @@
          }        
       }
       
-      private static final ReaderSelector.BodyReader CHUNKED_ZIPPED_READER = new ReaderSelector.BodyReader()
-      {
+      private static final ReaderSelector.BodyReader CHUNKED_ZIPPED_READER =
+          new ChunkedZippedReader(CHUNKED_READER);
+
+      private static final ReaderSelector.BodyReader STRICT_CHUNKED_ZIPPED_READER =
+          new ChunkedZippedReader(STRICT_CHUNKED_READER);
+
+      /**
+       * Decodes a chunked body with the given chunked reader, then gunzips it.
+       */
+      private static class ChunkedZippedReader implements ReaderSelector.BodyReader
+      {
+         private final ReaderSelector.BodyReader m_chunkedReader;
+
+         ChunkedZippedReader(ReaderSelector.BodyReader chunkedReader)
+         {
+            m_chunkedReader = chunkedReader;
+         }
+
          @Override
          public byte[] readBody(InputStream is) throws IOException,
                ProcessingException
          {
             // The whole decoded chunked body is buffered before decompression.
-            byte[] b = CHUNKED_READER.readBody(is);
+            byte[] b = m_chunkedReader.readBody(is);
             is = new ByteArrayInputStream(b);
             return TO_EOF_READER.readBody(new GZIPInputStream(is));
          }
@@ -316,9 +400,12 @@
       {
          private final int m_size;
 
-         KnownSizeReader(int size)
+         private final boolean m_strict;
+
+         KnownSizeReader(int size, boolean strict)
          {
             m_size = size;
+            m_strict = strict;
          }
 
          @Override
@@ -336,9 +423,14 @@
                             (int)Math.min((long)m_size, 2L * data.length));
                     }
                     int count = is.read(data, rcvd, data.length - rcvd);
-                    // Early EOF returns what arrived, without an error.
+                    // Early EOF returns what arrived, without an error, unless strict.
                     if (count == -1)
                     {
+                        if (m_strict)
+                        {
+                            throw new EOFException("Expected " + m_size
+                                + " bytes of body but received " + rcvd);
+                        }
                         break;
                     }
                     if (count > 0)
@@ -358,9 +450,11 @@
       };
 
       /**
-       * Singleton
-       */
-      private BulkReadSelector()
-      {
+       * One instance per framing mode
+       * @param strict whether the chosen readers enforce strict framing
+       */
+      private BulkReadSelector(boolean strict)
+      {
+         m_strict = strict;
       }
 }
